The vehicle picker can end up showing results for a keyword the user has already replaced. Every request delivers its vehicles to the same place, so whichever response arrives last fills the list. If the response to an earlier keyword is slow, it overwrites the results of the newer one, and the list no longer matches the search box. A user who then taps a row can return a vehicle they did not search for. The list should only ever take results from the most recent search, and a tap should still return the vehicle in the tapped row.

Today the screen has one `mList`, a `MutableLiveData<List<OrderVehicleBean>>`, and `fetchVehicles` hands it to `vm.launch` for every request. `initObserve` observes it once and passes each value to `setVehicleNumbers`, which fills the adapter. The tap handler reads `mList.value` at the tapped position. So one object serves both as the destination of every response and as the record of what is on screen.

The cause of the problem is that sharing. When two requests are in flight, both write to `mList`, and the value carries no sign of which keyword it belongs to. The observer accepts whatever comes, so the order of arrival decides the final content, not the order in which the user searched. Nothing in `fetchVehicles` stops or marks the earlier request when a later one starts.

Suppose the user searches for "A1" and then "A12", and the responses hold the plates A100 and A123 for the first and only A123 for the second. If the response for "A12" arrives first, the list shows A123. Then the late response for "A1" replaces it with A100 and A123 while the search box still says "A12". A tap on position 0 now puts the bean for A100 into the result. With the new lines, the response for "A1" reaches a `LiveData` that nobody observes any more, the list stays at A123, and position 0 returns A123.

The same thing can happen without any quick typing. Startup requests vehicles with an empty keyword, and that response may well be the largest and slowest. If the user enters a first keyword before it arrives, the full list can land on top of the filtered one. The fix has to cover this request as well, which it does if it sits in `fetchVehicles`, where every request passes.

I give each request its own `MutableLiveData`. Before launching, `fetchVehicles` calls `removeObservers(this)` on the reply held in `mLatestReply`, creates a new one, remembers it and observes it. `vm.launch` then receives an object of exactly the same type as before, so the view model needs no change. An outdated response still completes, but writing its value to an unobserved `LiveData` has no effect on the screen.

A request counter looks simpler at first, but the value that comes out of `mList` is only a list of beans, so the observer has nothing to compare the counter with. Cancelling the earlier request is another option. It depends on what `vm.launch` returns and on how it treats cancellation, for instance whether it shows an error message, and that would have to be checked first. Detaching the observer needs neither, at the cost of letting an obsolete request run to its end.

I could keep `mList` and have the latest reply forward its value into it. That would leave two `LiveData` in a chain, with the second one doing nothing but store what is on screen. A plain `mVehicles` list does that job more directly. `setVehicleNumbers` assigns it in the same call that gives the plates to the adapter, so the tap handler reads the beans that the visible rows were built from. A null plate still becomes an empty string, so positions keep matching. With `mList` gone, `initObserve` has nothing to observe in advance, and I leave a comment there that says where the observing happens.

While a new search is running, the previous rows stay on screen, as they do now. A tap in that interval returns the bean of the row the user sees, because `mVehicles` only changes together with the adapter. If the newest request fails, `vm.launch` probably leaves its `LiveData` unset, and the list then keeps its last content. I do not clear the list at the start of a search, since that would make it flash empty on every keyword.

`observe` and `removeObservers` must run on the main thread, and `fetchVehicles` now calls both. The search box probably delivers its callbacks there, but it is worth confirming in `LazySearchEditText`. If the activity is stopped when a response arrives, the observer gets it once the activity is started again, and by then only the latest reply has an observer. The two screens that open this one are not affected: the bean still comes back under "data" with `RESULT_OK`. The header comment describes `mList` being handed in and observed, so it has to be rewritten too.

A test should control the order of completion. It should start two searches, complete the second and then the first, and check that the adapter holds only the plates of the second and that a tap on position 0 returns the matching bean. A second case should complete them in the order they were started and end with the same list. A third should hold back the startup response until a keyword search has finished. It is also worth including a bean with a null `vehicleno` ahead of the tapped row, to pin down that row positions and `mVehicles` stay aligned.

@@ -2,9 +2,10 @@
  * Shows a searchable list of vehicle plate numbers and returns the chosen vehicle to the calling
  * screen. Startup reads two intent extras, wires up the list and search box, then requests
  * vehicles with an empty keyword. Each request sends the tenant code, both extras and the keyword
- * through the view model, with mList handed in. Observing mList turns each bean into its plate
- * text for the adapter. A tap puts the bean at the same index of mList into the result intent and
- * closes the screen.
+ * through the view model, together with a reply LiveData of its own. Starting a request stops
+ * observing the reply of the one before, so only the latest keyword can change the list. When that
+ * reply arrives, its beans are kept in mVehicles and their plate texts go to the adapter. A tap
+ * puts the bean at the same index of mVehicles into the result intent and closes the screen.
  */
 package com.alrolix.ytdriver.ralvator.ui
 
@@ -27,7 +28,12 @@
     private val vm by lazy { BaseViewModel(TAApplication.getApplication()) }
     private var carrierorgcode: String = ""
     private var datatype: String = ""
-    private var mList = MutableLiveData<List<OrderVehicleBean>>()
+
+    // The beans behind the rows on screen, in the same order as the plates in the adapter.
+    private var mVehicles: List<OrderVehicleBean> = emptyList()
+
+    // The reply of the latest request. Replies of earlier requests are no longer observed.
+    private var mLatestReply: MutableLiveData<List<OrderVehicleBean>>? = null
     private val mAdapter by lazy { PickSendAdapter(2131493236, ArrayList()) }
 
 
@@ -50,23 +56,21 @@
     }
 
     override fun initObserve() {
-        mList.observe(this) {
-            //车牌
-            setVehicleNumbers(it)
-        }
+        // Nothing to observe up front: fetchVehicles observes the reply of each request, because
+        // every request has its own.
     }
 
     fun initView() {
         dataBinding.vehicleList.setAdapter(mAdapter)
         dataBinding.vehicleList.setEmptyView(dataBinding.emptyView)
 
-        // The position indexes mList directly, which works because the adapter list keeps the same
-        // order and length as mList.
+        // The position indexes mVehicles directly, which works because setVehicleNumbers gives the
+        // adapter a list of the same order and length.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             // 用完后，用setResult把数据回传
             val intent = Intent()
             // 放入要回传的数据，键值对的形式
-            intent.putExtra("data", mList.value?.get(position))
+            intent.putExtra("data", mVehicles[position])
             // 回传数据
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -87,10 +91,12 @@
     }
 
     private fun setVehicleNumbers(list: List<OrderVehicleBean>) {
+        // Replaced together with the adapter content, so a tap reads the beans that are on screen.
+        mVehicles = list
         val numbers = mutableListOf<String>()
         list.forEach {
             // A null plate is added as an empty string rather than skipped, so positions stay
-            // aligned with mList.
+            // aligned with mVehicles.
             numbers.add(it.vehicleno ?: "")
         }
         mAdapter.setNewInstance(numbers)
@@ -103,9 +109,19 @@
         formData["carrierorgcode"] = carrierorgcode
         formData["datatype"] = datatype
         formData["keywords"] = key ?: ""
+
+        // Responses can arrive in any order. The reply of the previous request is dropped here, so
+        // a late response to an older keyword cannot overwrite the results of this one.
+        mLatestReply?.removeObservers(this)
+        val reply = MutableLiveData<List<OrderVehicleBean>>()
+        mLatestReply = reply
+        reply.observe(this) {
+            //车牌
+            setVehicleNumbers(it)
+        }
         vm.launch({
             vm.config.getShuttleVehicleList(vm.buildParams(formData))
-        }, mList)
+        }, reply)
 
     }
 
